When a social screen's confirmation comes back negative, the error appears at once, even if asking again a moment later would succeed. Individual screens should be able to opt in to a limited number of further attempts, with a short pause between them, before the user sees the error. Screens that do not opt in must behave exactly as they do today, and a confirmation that throws must not be retried.

The launched block calls `awaitConfirmation()` once, stores the result in `loaded`, and goes straight to `setError` when it is false. Nothing there distinguishes a momentary negative answer from a lasting one. As the comment above `loaded` says, a false result leaves loading on and shows an error whose close event navigates back while `isValid` is true. One early false therefore probably costs the user the screen.

A subclass could loop inside its own `awaitConfirmation()`, but then every screen would carry its own counting and pausing. I prefer to put the loop in the base class and let a subclass supply only the numbers. `confirmationRetries()` defaults to 0 and `confirmationRetryDelayMillis()` defaults to 1,000. Both are open functions rather than open properties, because an overriding property with a backing field could be read before the subclass has initialised it if the load starts during construction. The pause needs the `delay` import from the coroutines library that the file already uses.

Where the loop sits matters. `loaded` starts true so that an exception from `awaitConfirmation()` still leads to invalidation and cleared loading in the finally block. If I assigned `loaded` on every attempt, a false first attempt followed by a throwing second one would leave it false, and that cleanup would be skipped. With the loop in `confirmWithRetries()`, `loaded` is assigned only once the final answer is known. An exception on any attempt, or cancellation during a pause, leaves the helper immediately while `loaded` is still true. The comment there needs adjusting, since a false result now reaches the error only after the retries are used up.

Take a screen whose confirmation yields false, false, then true. Today the first false shows the error and the later answers are never requested. With two retries, the helper pauses after each false, 2,000 milliseconds in total at the default delay, and the third call returns true, so no error is set. If all three calls return false, the last one is returned directly with no pause after it, and the error is shown as before. With the default of 0, `repeat` does nothing and a single call decides the outcome. A negative retry count behaves like 0, because `repeat` then runs no iterations.

Tests should pin down the number of calls and the error state for the default, for success on a later attempt, and for exhausted retries. Another should return false and then throw, checking that there is no third call, that loading ends up false, and that the exception still propagates. A controlled test dispatcher can verify the pauses without real waiting. It is also worth asserting that no error appears between attempts, since that is what a screen opting in relies on.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import com.netflix.mediaclient.ui.common.compose.BaseUiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +46,29 @@
     }
 
     abstract suspend fun awaitConfirmation(): Boolean
+
+    /**
+     * How many more times awaitConfirmation is called after a false result before the error is
+     * shown. With the default of 0 the first false result shows the error.
+     */
+    protected open fun confirmationRetries(): Int = 0
+
+    /**
+     * Pause in milliseconds between a false result and the next call of awaitConfirmation.
+     */
+    protected open fun confirmationRetryDelayMillis(): Long = 1_000L
+
+    /**
+     * Returns true at the first true result, or the result of the last attempt. Only a false
+     * result is retried; an exception from any attempt propagates at once.
+     */
+    private suspend fun confirmWithRetries(): Boolean {
+        repeat(confirmationRetries()) {
+            if (awaitConfirmation()) return true
+            delay(confirmationRetryDelayMillis())
+        }
+        return awaitConfirmation()
+    }
 
     fun metricsEvent(): SingleLiveEvent<NavigationRequest> = metricsLiveEvent
 
@@ -96,11 +120,11 @@
 
                 // loaded starts true, so if awaitConfirmation throws, the finally block still
                 // invalidates and clears loading before the exception propagates. A false result
-                // leaves loading on and shows the error, whose close event navigates back only
-                // while isValid is still true.
+                // that outlasts the retries leaves loading on and shows the error, whose close
+                // event navigates back only while isValid is still true.
                 var loaded = true
                 try {
-                    loaded = awaitConfirmation()
+                    loaded = confirmWithRetries()
                     if (!loaded) {
                         setError(
                             ShowError(
